The JSON POST task is meant to send its request a second time when the first try gets no answer, but that never happens. A refused connection or a connect timeout goes straight to the logged failure and the fixed return string, so a server that is restarting for a moment costs the caller the whole call.

Please make the second try real for failures to connect, after a short pause. A request that may already have reached the server must not be sent twice. Callers accept that a call to an unreachable server takes longer before it fails.

The present code clearly intends a resend. It calls execute, checks the response against null, and in the else branch calls execute again with the same HttpPost. The comment there says the request is sent once more when the first execute gives no response. So the wish is already written down, and what I have to settle is why it has no effect and what it should mean.

It has no effect because HttpClient does not report a missing response by returning null. When the connection is refused, times out or breaks, execute throws an IOException or one of its subclasses. That exception leaves the try block at the first execute and lands in the catch for Exception, so the else branch is skipped in exactly the situation it was written for. For practical purposes the branch is dead code.

Take a server that refuses the first connection because it is restarting, and that would half a second later answer with the body {"ok":true}. Under the present lines the first execute throws ConnectException, the failure is logged and the task returns strings[1]. Under the new lines the same exception leads to a pause of 1000 milliseconds and a second execute, which gets the answer, and the task returns {"ok":true}. The caller waits about a second and gets a result where it used to get the fixed string.

The obvious repair is to wrap the first execute in a catch for any IOException and send again. I don't want that, because this is a POST. If the server accepts the body and then drops the connection or is slow to answer, the exception says nothing about whether the work was done, and a blind resend could make it happen twice. The safe rule is to resend only when the body can't have left this side, which means the connection itself was never made.

Two exception types express that: ConnectException from the standard library, which also covers HttpClient's own host connect exception, and ConnectTimeoutException from HttpClient. I put that test in isConnectFailure. A read timeout is a different type, so if the server accepts the connection and then stays silent past the 20 second socket timeout, there is no second send: the failure is logged and strings[1] comes back, as today. An unknown host isn't included either, since a wrong name rarely becomes right within a second.

One corner makes the exception type alone insufficient. HttpClient probably follows a "see other" answer to a POST by fetching the new location with a GET. If that follow-up connection is refused, the exception is again a ConnectException, yet the POST has already been delivered. For this reason I pass an HttpClientContext into the first execute and ask isRequestSent before resending. Once any request of that exchange has gone out, the flag is set and the failure is final.

An alternative would be to install a retry handler on DefaultHttpClient. The library's standard handler deliberately refuses to retry a ConnectException, so I would have to write my own, and it would sit further from the code that chooses the response charset. A small method that makes at most two sends is easier to read, and it keeps to the single resend the existing comment describes. A general loop with a configurable number of attempts would be more than anyone has asked for.

A pause is needed because a refused connection comes back almost at once, and sending again within the same millisecond would mostly be refused again. One second is my choice: long enough to bridge a brief gap, short enough not to bother a caller much. As the class is a Callable, it is probably run by an executor and may be cancelled. An interrupt during the pause therefore sets the thread's interrupt flag again and gives up with the original connect failure, so cancelling doesn't start another send.

The cost falls on callers of an unreachable server. A refused connection now takes about a second longer to report. With connect timeouts, the two waits of 20 seconds plus the pause add up to about 41 seconds where one wait applied before. Any code that waits on this task with a limit of its own may hit that limit sooner; that still has to be checked. I think the trade is right, because the present result is a certain failure.

Two details of reading the body stay as they are. The first response is decoded with the charset from strings[5] and the one from the second send with strings[0], just as the two branches do now. Whether the two entries need to differ is a separate question, and I would rather not settle it by accident here. The null checks do go away: if execute did return null, the resulting exception would be caught and the task would still return strings[1], only with a log entry.

There is also some tidying that belongs to the same lines. The method starts by creating a DefaultHttpClient that is replaced inside the try block, and once that has happened the finally clause closes only the replacement, so the first one is left unclosed. Since both sends should go through one client, I start the variable at null and create just the one with the registered scheme. The finally clause then needs a null check, because a failure while setting up the socket factory would otherwise hide itself behind a NullPointerException thrown from there.

Logging shifts slightly, and the header comment has to say so. It currently states that any failure is logged. A first connect failure that the resend recovers from will leave no log entry, because the call succeeded. When both sends fail, the second exception is the one logged, and it usually has the same cause. The header should also describe the resend and its condition. The constructor and the class name don't change, so the two classes in the same package that hold an HttpJsonPostTask field are unaffected.

A test should use a local server that counts requests. The first case has nothing listening on the port until shortly after the call starts, and expects the real body and exactly one request received. The second accepts the request and closes without answering, and expects the fixed string and a count of one. The third never listens and expects the fixed string after at least a second. The fourth interrupts the thread during the pause and checks that the call ends promptly with the interrupt flag still set. A redirect to a closed port would pin down the isRequestSent condition.

@@ -3,19 +3,25 @@
  * response body as a string. The URL joins a prefix from the string table with the host, port and
  * path. The body is the payload's toString(), with encoding and content type taken from the same
  * table. The connection uses an SSL socket factory registered for the given port, and both
- * timeouts are 20 seconds. Any failure is logged, and a fixed string from the table is returned
- * instead of a response.
+ * timeouts are 20 seconds. When the connection cannot be made, the request is sent once more after
+ * a short pause; a request that may have reached the server is never sent again. A failure that
+ * ends the call is logged, and a fixed string from the table is returned instead of a response. A
+ * first connect failure that the second send makes good is not logged.
  */
 package com.valtarex.dsview.server.util.nmm;
 
 import com.valtarex.dsview.external.nmmapi.DSViewConstantsInterface;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -34,6 +40,9 @@
 	private int port = 0;
 
 	private JSONObject payload = null;
+
+	// Wait before the one resend, so that a server in the middle of a restart can come back.
+	private static final int RESEND_PAUSE_MILLIS = 1000;
 	
 	private static final String []strings = new String[]
 	{//0-9
@@ -60,7 +69,7 @@
 	@Override
 	public String call() throws Exception
 	{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = null;
 		HttpPost httpPost = new HttpPost(strings[2] + host + "" + port + path);
 		StringEntity se = new StringEntity(payload.toString(), strings[3]);
 		se.setContentEncoding(strings[7]);
@@ -73,28 +82,14 @@
 		try
 		{
 			// Builds a client whose only registered scheme uses the library's default SSL socket
-			// factory on the task's port; this client replaces the one created above.
+			// factory on the task's port; a resend goes through this same client.
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			Scheme httpsScheme = new Scheme(strings[4], port, sf);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(httpsScheme);
 			BasicClientConnectionManager clientConnectionManager = new BasicClientConnectionManager(schemeRegistry);
 			httpClient = new DefaultHttpClient(clientConnectionManager);
-			HttpResponse response = httpClient.execute(httpPost);
-			if(response != null)
-			{
-				return (EntityUtils.toString(response.getEntity(), strings[5]));
-			}
-			else
-			{
-				// When the first execute gives no response, the request is sent once more; if that
-				// also yields none, the method falls through to the fixed return value.
-				response = httpClient.execute(httpPost);
-				if(response != null)
-				{
-					return (EntityUtils.toString(response.getEntity(), strings[0]));
-				}
-			}
+			return sendAndRead(httpClient, httpPost);
 
 		}
 		catch(Exception e)
@@ -105,10 +100,58 @@
 		{
 			// Closing in finally releases the connection manager whether the request succeeded,
 			// failed or returned early.
-			httpClient.close();
+			// The client is still null when setting it up has failed.
+			if(httpClient != null)
+			{
+				httpClient.close();
+			}
 		}
 		return strings[1];
 
+	}
+
+	// Sends the request and returns the response body. Only a failure to connect leads to a second
+	// send: the body has not left this side then, so the server cannot act on it twice.
+	private static String sendAndRead(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException
+	{
+		HttpClientContext context = HttpClientContext.create();
+		HttpResponse response;
+		try
+		{
+			response = httpClient.execute(httpPost, context);
+		}
+		catch(IOException e)
+		{
+			// A connect failure can also come from following a redirect, after the POST itself was
+			// delivered; the context tells whether a request has already gone out.
+			if(!isConnectFailure(e) || context.isRequestSent() || !pauseBeforeResend())
+			{
+				throw e;
+			}
+			response = httpClient.execute(httpPost);
+			return EntityUtils.toString(response.getEntity(), strings[0]);
+		}
+		return EntityUtils.toString(response.getEntity(), strings[5]);
+	}
+
+	private static boolean isConnectFailure(IOException e)
+	{
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	// Returns false when the thread is interrupted, in which case the request is not sent again.
+	private static boolean pauseBeforeResend()
+	{
+		try
+		{
+			Thread.sleep(RESEND_PAUSE_MILLIS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
